After a failed password-restore request, the user has no direct way to try again. The submit button stays disabled in the error state, and the snackbar shows only a message. A user whose email is correct must therefore change the text just to make the button usable, which is confusing after a temporary failure.

Screens that support it should be able to offer sending the same email again, from both the snackbar and the submit button. This must be opt-in: callers that do not ask for it keep today's behaviour, including how long the error message is shown.

The submit button is enabled only when `state.status` is `RestorePasswordStatus.Idle` and `state.email` is not empty. An `Error` status fails the first half of that condition, so the button is disabled however valid the email is. The comment above the `Scaffold` says the same: after `Error` the button stays disabled until an edit resets the status. That rule makes sense for `InvalidEmail`, where the text itself is wrong. It makes little sense for an error that has nothing to do with the text.

The snackbar does not help either. The effect calls `showSnackbar` with only a message, so there is no action to tap and the return value is ignored. A user who hits a temporary failure reads the message and then has to alter a correct address and restore it before submitting again.

The simplest fix would be to enable the button in `Error` for everyone and keep calling `onRestoreClick`. I don't want that, because today the button can only invoke `onRestoreClick` in `Idle`, and a caller may rely on that. Its handler could ignore calls in other states, for example, and then the button would look active and do nothing. An optional `onRetryClick`, defaulting to null, lets a caller state that it handles a resend from `Error`. I place it after `modifier`, so existing positional and named calls still compile.

Both entry points need the same rule, so I compute it once. `availableRetry` is `onRetryClick` when the status is `Error` and the email is not empty, and null otherwise. The button uses `availableRetry ?: onRestoreClick` as its click handler, and it is enabled when `availableRetry` is non-null or when the existing `Idle` condition holds. Keeping a nullable callback instead of a separate Boolean also means that I need no non-null assertion when I pass it on.

Take an `Error` whose `message` is null, with the email `abc`. Under the present lines the snackbar shows `defaultErrorMessage` without an action, and `enabled` evaluates to false because the status is not `Idle`. With `onRetryClick` supplied, the snackbar shows the same text plus an action, `enabled` becomes true, and tapping either control calls `onRetryClick`. With the same state and no `onRetryClick`, `availableRetry` is null, so `enabled` is still false and the action label is null.

The snackbar action needs a label. The button already resolves `R.string.restore_password_button`, and retrying performs the same operation, so I reuse that text instead of requiring a new string. It has to be resolved during composition, like the error message, because `stringResource` cannot be called inside the coroutine. I hold it in `restoreLabel` and use it for the button as well, so the two controls always carry the same wording.

The effect is keyed on `state.status`, so it keeps running across recompositions that leave the status unchanged. If it called the lambda it captured at launch, it could invoke an outdated callback when the parent passes a new one while the snackbar is showing. `rememberUpdatedState` solves this without adding the callback to the key, which would cancel the snackbar and show it again. Because the value I track is `availableRetry`, a tap that arrives when retrying is no longer allowed finds null and does nothing.

Duration matters too. `showSnackbar` defaults to `SnackbarDuration.Short`, which leaves little time to read an error and decide to tap. I use `Long` when there is an action and `Short` otherwise, so the plain message keeps its current timing. I put this choice, together with the translation of `SnackbarResult.ActionPerformed` into a Boolean, in a small private `showError` extension, so that the effect only decides what to do with the answer. I considered `Indefinite`, but the message doesn't have to stay up, because the submit button still offers the retry after the snackbar disappears.

If the user taps the submit button while the snackbar is showing, the caller will probably move the status to `Loading`. That changes the effect key, cancels the suspended call and takes the old error off the screen. The button is then disabled again, since `Loading` satisfies neither condition. A caller that fails again without leaving an equal `Error` value would get no second snackbar, because the key does not change. That is already true of the effect today, and the button would still be usable.

A Compose test should cover `Error` with a non-empty email and `onRetryClick` set: the button is enabled, and both it and the snackbar action call `onRetryClick` once and never `onRestoreClick`. A second test should leave out `onRetryClick` and check that the button is disabled and the snackbar has no action. It is also worth checking that an empty email in `Error` offers no retry, that `InvalidEmail` still leaves the button disabled when `onRetryClick` is set, and that replacing the callback while the snackbar is visible makes the action call the newer one.

@@ -16,12 +16,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,12 +54,25 @@
     onRestoreClick: () -> Unit,
     onEmailChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Opt-in way to send the same email again after an Error. It is separate from onRestoreClick,
+    // which is called only in Idle. With null, the user has to edit the email first.
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // Remembered so the same host survives recomposition and a snackbar being shown is not lost.
     val snackbarHostState = remember { SnackbarHostState() }
     // Resolved during composition, since stringResource cannot be called inside the coroutine
     // below.
     val defaultErrorMessage = stringResource(R.string.generic_error)
+    // Shared by the submit button and the snackbar action, as both send the same request.
+    val restoreLabel = stringResource(R.string.restore_password_button)
+
+    // Non-null only while a retry is both supported by the caller and possible in this state.
+    val availableRetry = onRetryClick?.takeIf {
+        state.status is RestorePasswordStatus.Error && state.email.isNotEmpty()
+    }
+    // The effect below outlives recompositions, so it has to read the latest callback instead of
+    // the one captured when the status changed.
+    val currentRetry by rememberUpdatedState(availableRetry)
 
     // Keyed on status, so it reruns only when the status changes, and a new key cancels a snackbar
     // still suspended in showSnackbar.
@@ -63,12 +80,19 @@
         if (state.status is RestorePasswordStatus.Error) {
             // A null error message falls back to the generic error text.
             val message = state.status.message ?: defaultErrorMessage
-            snackbarHostState.showSnackbar(message = message)
+            val retryRequested = snackbarHostState.showError(
+                message = message,
+                retryLabel = restoreLabel.takeIf { availableRetry != null },
+            )
+            if (retryRequested) {
+                currentRetry?.invoke()
+            }
         }
     }
 
-    // The submit button is enabled only in Idle with a non-empty email. After Loading,
-    // InvalidEmail, Error or Success it stays disabled until an edit resets the status.
+    // The submit button is enabled in Idle with a non-empty email. It is also enabled while a
+    // retry is available, and a tap then goes to onRetryClick. After Loading, InvalidEmail,
+    // Success or an Error without a retry it stays disabled until an edit resets the status.
     Scaffold(
         topBar = {
             NavigationTopBar(
@@ -79,13 +103,14 @@
         },
         bottomBar = {
             DefaultButton(
-                text = stringResource(R.string.restore_password_button),
-                onClick = onRestoreClick,
+                text = restoreLabel,
+                onClick = availableRetry ?: onRestoreClick,
                 modifier = Modifier
                     .padding(horizontal = AppTheme.dimens.horizontalPadding)
                     .padding(bottom = AppTheme.dimens.verticalPadding + AppTheme.dimens.verticalPadding)
                     .fillMaxWidth(),
-                enabled = state.status is RestorePasswordStatus.Idle && state.email.isNotEmpty(),
+                enabled = availableRetry != null ||
+                    (state.status is RestorePasswordStatus.Idle && state.email.isNotEmpty()),
                 isLoading = state.status is RestorePasswordStatus.Loading,
             )
         },
@@ -111,6 +136,23 @@
                 .verticalScroll(rememberScrollState()),
         )
     }
+}
+
+/**
+ * Shows [message] and suspends until the snackbar is gone. A non-null [retryLabel] adds an action
+ * with that text. Returns true only if the user tapped the action.
+ */
+private suspend fun SnackbarHostState.showError(
+    message: String,
+    retryLabel: String?,
+): Boolean {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = retryLabel,
+        // An action needs time to be read and reached, a plain message does not.
+        duration = if (retryLabel != null) SnackbarDuration.Long else SnackbarDuration.Short,
+    )
+    return result == SnackbarResult.ActionPerformed
 }
 
 @Composable
